The checkout tests only ever send a cart with a single line. The make-order test checks that one stored row comes back, and the opening-hours test sends take-away orders but never looks at what was stored. A fault that dropped every line after the first, swapped their order, or put one line's comment on another would go unnoticed, and take-away orders are never checked for content at all. Add cases where a cart of two different dishes, one with a comment, is sent by delivery and by take-away, and the stored rows are checked in cart order.

Today every test starts from the cart that the @Before method fills: one CartItem for product 601, Τζατζίκι, quantity 3, with the final price "8.4" and the final bonus "3" set as text. Building that line takes fourteen statements inline in the @Before method. No test ever adds a second line. makeOrderSendsOrderAndItems sends this one-line cart with delivery method 0 and checks that Screens.orderItems returns exactly one row: "601", "3", "8.4", "3", three empty fields, the comment and the title.

That leaves a real gap in the checkout tests. The items text that checkout sends is built by walking the cart, and the comment in the existing test exists only to show that & and % survive URL encoding. With one line, a builder that stops after the first entry, joins entries with a wrong separator, reverses the order, or takes the comment from the wrong line gives the same single row. The list adapter count is checked only as 1, and the totals only as the Tzatziki line's own 8.4 € and 3 points. So the summing over lines is never tested either.

Take-away has a second gap. openingHoursTakeAwayAndChangeAddress sends take-away orders at 02:30 and 11:30 but only checks that CompleteOrder starts. Nothing reads back what a take-away order stored. Since take-away hides the address section, that path is probably built or sent a little differently, so it should be checked against the service as delivery is.

What I want is one scenario run under both delivery methods. The cart keeps the Tzatziki line from @Before and gains a second dish with its own product ID, category, quantity, totals and a comment. Checkout shows two lines and the combined totals. After sending, the order's stored rows must be exactly the two lines in cart order, each with its own comment.

To add the second line without copying the fourteen statements, I pull the construction out of @Before into a static builder that takes PID, CID, title, price, quantity, final price and final bonus. It sets ApoOla to 0, ItemID to the PID and an empty comment, exactly as @Before does now. A small addToCart wrapper does the MyAppData cast. After that, @Before is the sign-in, a single call that adds the same Tzatziki line, and the delivery-method reset. The comment about totals being set as text and not recomputed stays next to that call, where it is still true, and the class header comment now mentions the builder and the second dish. The @Before javadoc and the cart it describes stay the same, so the existing tests see exactly the cart they see now.

For the second dish I pick product 615, Χωριάτικη, category 24, price "6.50", quantity 2. That gives a final price of "13.0" and a final bonus of "2", again set by hand, and the comment "χωρίς ελιές". Under the current single-line cart, the checkout total reads "Σύνολο: 8.4€" and the bonus line "Σύνολο πόντων Bonus: 3". With the second line, the screen should show "Σύνολο: 21.4€" and "Σύνολο πόντων Bonus: 5". The existing assertion prints the bonus "3" as a whole number, so the bonus sum is probably parsed as an integer and should read 5. The price sum 8.4 + 13.0 lands on the value that prints as 21.4 whether it is kept as float or double, so the text should match.

The stored rows should then be the Tzatziki row "601", "3", "8.4", "3", three empty fields, an empty comment and "Τζατζίκι", followed by "615", "2", "13.0", "2", three empty fields, "χωρίς ελιές" and "Χωριάτικη". I assume the stored price is the final-price text as sent, because the existing row shows "8.4", which is exactly the text that test sets. I also assume rows come back in the order they were sent, as the list comparison in the existing test probably relies on. The comment sits only on the second line, so a comment copied onto the wrong line breaks the comparison in both places.

I considered a loop over methods 0 and 1 inside one test, like the hour loop in the opening-hours test. I reject it for a specific reason. After a successful send, checkout probably empties the cart or otherwise changes it, and I do not want the second round to depend on that. Refilling the cart by hand would quietly double the lines if it is not emptied. Two separate tests that share a private helper each get a fresh @Before cart and a fresh signed-in user. They also fail separately, so a delivery-only fault is named as such.

The helper sets up everything the path needs. It stores an address ("Χάλδων 12" with a 5 € minimum, below the 21.4 € cart), puts the stored list and that ID into MyAppData, sets the delivery method and pins the clock to 12:30 with atHour(12). That hour is inside the opening hours, as the existing make-order test relies on. Setting the address for take-away as well does no harm. The opening-hours test shows take-away sends even with an empty list, and giving both runs the same state keeps the delivery method as the only difference.

On the screen, the helper checks the adapter count of 2 and both totals. For delivery it checks that the address section is VISIBLE and the street line starts with "Χάλδων 12 Όροφος: 1". For take-away it checks that the section is GONE, as the opening-hours test already asserts for that method. Then it clicks make-order, waits for the start through Screens.waitForStart, because sending runs in the background, and checks that CompleteOrder starts with a positive newOrderID before comparing the rows.

Edge cases: the atHour change to the default time zone is undone by the existing @After, so the pinned zone does not leak. MyAppData's delivery method is static, but @Before resets it to 0 and the helper sets it explicitly, so test order does not matter. The address minimum of "5" keeps the minimum-order rule out of the way. The second dish's category differs from the first, so a builder that reused one product's fields for every line would also be caught.

Nothing in the existing tests loses a check. makeOrderSendsOrderAndItems still builds its cart through @Before and still tests the encoded comment on the only line. The other tests only see a cart built the same way as before. No production code changes, and the builder uses only setters that @Before already calls, the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover address choice, the checkout screen, opening hours and the completion
  * screen. Before each test a new user is signed in, and three Τζατζίκι are put into MyAppData's
- * cart with totals set by hand; after each test the default time zone is restored. Addresses are
+ * cart with totals set by hand through the line builder, which the two-line order tests also use
+ * to add a second dish; after each test the default time zone is restored. Addresses are
  * stored by calling sendDataWS directly, and results are read back through getDataWS and
  * JSONParser, so each check compares the screen with what the service actually holds. atHour pins
  * the zone so that the clock reads half past a chosen hour, which drives the opening-hours branch.
@@ -62,21 +63,8 @@
     @Before
     public void cartOfTzatziki() {
         uid = Screens.signInNewUser();
-        Products p = new Products();
-        p.setPID(601);
-        p.setCID(23);
-        p.setTitle("Τζατζίκι");
-        p.setPrice("2.80");
-        CartItem ci = new CartItem();
-        ci.setApoOla(0);
-        ci.setItemID(601);
-        ci.setComments("");
-        ci.setQuantity(3);
-        ci.setProduct(p);
         // Totals are set as text and are not recomputed here: 3 × 2.80 = 8.4 and 3 × 1 point = 3.
-        ci.setFinalPrice("8.4");
-        ci.setFinalBonus("3");
-        ((MyAppData) RuntimeEnvironment.getApplication()).addItemToCart(ci);
+        addToCart(line(601, 23, "Τζατζίκι", "2.80", 3, "8.4", "3"));
         // 0 is the value the delivery button writes, so checkout shows its address section unless
         // a test switches to 1.
         MyAppData.setDeliveryMethod(0);
@@ -138,6 +126,32 @@
     private static String started(Activity a) {
         // Takes the next started intent off the queue, so each call sees a different start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a cart line for one product with an empty comment; the totals are given as text, as
+     * the cart stores them, and are not checked against price and quantity.
+     */
+    private static CartItem line(int pid, int cid, String title, String price, int quantity, String finalPrice,
+            String finalBonus) {
+        Products p = new Products();
+        p.setPID(pid);
+        p.setCID(cid);
+        p.setTitle(title);
+        p.setPrice(price);
+        CartItem ci = new CartItem();
+        ci.setApoOla(0);
+        ci.setItemID(pid);
+        ci.setComments("");
+        ci.setQuantity(quantity);
+        ci.setProduct(p);
+        ci.setFinalPrice(finalPrice);
+        ci.setFinalBonus(finalBonus);
+        return ci;
+    }
+
+    private static void addToCart(CartItem ci) {
+        ((MyAppData) RuntimeEnvironment.getApplication()).addItemToCart(ci);
     }
 
     @Test
@@ -229,6 +243,54 @@
         // comment and the title.
         assertEquals(Arrays.asList(Arrays.asList("601", "3", "8.4", "3", "", "", "", "χωρίς κρεμμύδι & 50% λιγότερο σκόρδο", "Τζατζίκι")),
                 Screens.orderItems(order));
+    }
+
+    /**
+     * Adds a second dish with a comment, sends the order with the given delivery method at 12:30
+     * and checks that both cart lines are stored, in cart order, each with its own comment.
+     */
+    private void sendsTwoLines(int method) {
+        // The 5 € minimum lies below the 21.4 € cart, so the minimum-order rule stays out of the way.
+        int id = address("Χάλδων 12", "5");
+        MyAppData.setAddressList(stored());
+        MyAppData.setUserAddress(id);
+        MyAppData.setDeliveryMethod(method);
+        atHour(12);
+        // 2 × 6.50 = 13.0 € and 2 × 1 point = 2, so the cart holds 21.4 € and 5 points in two lines.
+        CartItem salad = line(615, 24, "Χωριάτικη", "6.50", 2, "13.0", "2");
+        salad.setComments("χωρίς ελιές");
+        addToCart(salad);
+        CheckoutOrder a = open(CheckoutOrder.class);
+        assertEquals(2, ((ListView) a.findViewById(R.id.checkout_order_lstItems)).getAdapter().getCount());
+        assertEquals("Σύνολο: 21.4€", text(a, R.id.checkout_txtCartTotal));
+        assertEquals("Σύνολο πόντων Bonus: 5", text(a, R.id.checkout_txtCartBonus));
+        if (method == 0) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.checkout_order_address_layout).getVisibility());
+            assertTrue(text(a, R.id.checkout_txtOdos).startsWith("Χάλδων 12 Όροφος: 1"));
+        } else {
+            assertEquals(View.GONE, a.findViewById(R.id.checkout_order_address_layout).getVisibility());
+        }
+
+        a.findViewById(R.id.checkout_btnMakeOrder).performClick();
+        Intent complete = Screens.waitForStart(a);
+        assertEquals(CompleteOrder.class.getName(), complete.getComponent().getClassName());
+        int order = complete.getIntExtra("newOrderID", 0);
+        assertTrue(order > 0);
+        // Two stored rows in cart order; the comment belongs to the second line only.
+        assertEquals(Arrays.asList(
+                Arrays.asList("601", "3", "8.4", "3", "", "", "", "", "Τζατζίκι"),
+                Arrays.asList("615", "2", "13.0", "2", "", "", "", "χωρίς ελιές", "Χωριάτικη")),
+                Screens.orderItems(order));
+    }
+
+    @Test
+    public void deliverySendsEveryCartLine() {
+        sendsTwoLines(0);
+    }
+
+    @Test
+    public void takeAwaySendsEveryCartLine() {
+        sendsTwoLines(1);
     }
 
     @Test
